Single chats can only render the ten message types built into the handler; every other type gets no renderer, and there is no way to add one, or to swap a built-in one, without editing the handler's static table. A supported way to register single-chat renderers is wanted.

Today the handler fills a private static HashMap once at class load with ten entries: the three unknown kinds, system, and the from/to forms of text, image and audio. getRenderer does nothing but look the type up, so any MessageType2 outside those keys yields null. Because the map is private and only written in the static block, adding single-chat support for another message type, or substituting a different renderer for one of the built-ins, means changing this class. ChatTypeHandler registers INSTANCE under ChatType.SingleChat, so this table is the one place single-chat rendering is decided.

I want a public static method that puts a type and renderer into the same map. Keeping the registration on the map, rather than adding a second lookup table or a fallback branch in getRenderer, leaves getRenderer a single get, so built-in and registered entries behave identically and a registered entry for a built-in key simply replaces it. The method returns what HashMap.put returns, the renderer previously mapped to the type, so a caller can tell whether it overrode a built-in. It is static because RENDERERS is static and the entries are not tied to the instance.

A null type or null renderer is rejected with an IllegalArgumentException: HashMap accepts a null key, and a null value would make a registered type look unmapped while still occupying a key. The map is not synchronized, so the method is meant for start-up, before rendering begins; I say so in its comment instead of changing the map type, which would alter nothing for existing readers. Both comments that describe the map as fixed at ten entries become false and need updating. A test should pin down that registering for a fresh type makes getRenderer return that renderer, that overriding TextMessageFrom returns TextFromRenderer.SINGLE_INSTANCE as the previous value, and that nulls throw.

For example, getRenderer(MessageType2.SYSTEM) returns SystemRenderer.SINGLE_INSTANCE before and after. A type outside the ten keys returns null today; once a renderer has been registered for it, getRenderer returns that renderer, and types never registered still return null as before.

@@ -1,9 +1,9 @@
 /*
  * Picks the single-chat variant of the message renderer for each message type. Its INSTANCE is
  * what ChatTypeHandler registers under ChatType.SingleChat. getRenderer only reads a static map
- * that is filled once at class load with ten entries: the three unknown kinds, system, and the
+ * that is filled at class load with ten entries: the three unknown kinds, system, and the
  * from and to forms of text, image and audio, each mapped to the matching renderer's
- * SINGLE_INSTANCE.
+ * SINGLE_INSTANCE. registerRenderer adds further types or replaces a built-in entry.
  */
 package com.alibaba.aliedu.chat.dispatch;
 
@@ -27,8 +27,22 @@
     public static SingleChatHandler INSTANCE = new SingleChatHandler();
     
     /**
-     * Keyed by message type; a MessageType2 outside the ten keys makes getRenderer return null, so
-     * a caller gets no single-chat renderer for it.
+     * Maps a message type to the renderer single chats use for it, replacing any renderer already
+     * mapped to that type, built-in ones included. Meant to be called during start-up, before
+     * messages are rendered, since the map is not synchronized.
+     *
+     * @return the renderer previously mapped to the type, or null if it had none
+     */
+    public static MessageRenderer registerRenderer(MessageType2 type, MessageRenderer renderer) {
+        if (type == null || renderer == null) {
+            throw new IllegalArgumentException("type and renderer must not be null");
+        }
+        return RENDERERS.put(type, renderer);
+    }
+    
+    /**
+     * Keyed by message type; holds the ten built-in keys plus any registered ones. A MessageType2
+     * without an entry makes getRenderer return null, so a caller gets no single-chat renderer for it.
      */
     private static HashMap<MessageType2, MessageRenderer> RENDERERS  = new HashMap<MessageType2, MessageRenderer>();
 
